NewsFeedLoader can mix up results when loads overlap. If refresh or loadMore is called while a page is still loading, SDK news from one request can be merged with SDK news from another, and the server half can be fetched for the wrong page. A failed channel load also puts the next loadChannels out of step.

Each page should contain only its own two halves, and pages should arrive in the order requested. A refresh should abandon pages still loading, and a new loadChannels should abandon the previous one. Abandoned loads should make no callback.

The loader builds every page from two halves, a list from the SDK and a list from the server. Nothing in the present code says which request a half belongs to. handleNewsBatch increments batchCount, adds whatever arrived to pendingList, and treats every even count as a finished page. That is correct only while one page is loading at a time. The comment on batchCount states the condition itself: each refresh or loadMore must lead to exactly two handleNewsBatch calls, or later pages are paired with the wrong batch.

Nothing enforces that condition. refresh and loadMore start new work without looking at work in progress, and the fragment that owns the loader calls both, with loadMore called from more than one place. Two overlapping calls still produce four batches, so the count itself stays even. The trouble is that the four batches are paired by arrival order and not by request.

Take two quick refresh calls, where each SDK answer has 18 items and each server answer has 7, and suppose both SDK answers arrive first. Under the present code the second SDK answer makes batchCount even, so replaceNews gets 36 items, with every story probably present twice. Then the two server answers pair up, newsList is cleared, and replaceNews gets 14 items. Because 14 is not greater than the pageSize of 20, hasMore is false. The user ends up with a list that has no SDK news and cannot be extended.

The page field has a related problem. NewsTask reads page inside doInBackground, which runs at some later time on another thread, while the SDK call gets page immediately. With two loadMore calls from page 1, the SDK is asked for pages 2 and 3, but page may already be 3 when the first task runs. Both tasks then call fetchFeeds with 2, and server page 1 is never requested. handleNewsBatch also reads page at delivery time, so a loadMore half that arrives after a refresh is handled as part of page 1.

refreshThrottled has the same weakness with refreshCount. Suppose the first loadChannels gets its block rules, which makes the count 1, and then its channel request fails, which does not count. On the next loadChannels the rules make the count 2, so refresh runs immediately with channel still null. The channel then arrives, makes the count 3, and starts nothing. The first channel is stored but no load uses it until something else calls refresh or loadMore.

The cause in both cases is that a global parity stands in for the identity of a request. I therefore give each page its own PageRequest, which holds its page number, its items, its server task and the set of sources it still waits for. NewsTask and NewsListener each receive the request they work for. The server page is then request.page - 1, which is fixed when the request is created. loadChannels gets a smaller ChannelRequest in the same way, with one flag for the channel and one for the rules.

Resetting batchCount in refresh looks cheaper, but it does not work. SDK requests are not cancelled here, so a late answer from the old request would count as the first half of the new page. Ignoring refresh while something is loading would also avoid mixing, but a user who pulls to refresh during a slow loadMore would then get nothing new. Dropping a loadMore while another is in flight would remove a callback that the caller gets today. So I let a refresh replace outstanding pages, and I let loadMore calls queue up.

The queue is pageRequests, kept in request order. When a half arrives, it is stored in its own request, and then completed requests are delivered from the front of the list. If page 3 is complete before page 2, it waits, so newsList grows in page order. The cost is that a page whose SDK answer never comes holds back the pages behind it. I accept that because the next refresh clears the queue, whereas a missing batch today shifts every later pairing and even a refresh does not repair it.

A refresh empties the queue and cancels the server tasks of the abandoned pages. For the SDK half, handlePageHalf checks whether the request is still in pageRequests and returns if it is not. In the two-refresh example, the first 18 SDK items are dropped and the first server task is cancelled. The second request collects 18 + 7 = 25 items and makes a single replaceNews call with hasMore true, since 25 is greater than 20. The offline branch of refresh returns before any of this, so a refresh without network abandons nothing.

For the two loadMore calls, the requests carry pages 2 and 3, so the tasks call fetchFeeds with 1 and 2. Each call still leads to one appendNews, and page 2 is always appended before page 3. If loadMore is called while page 1 is still loading, replaceNews for page 1 comes first and appendNews follows it. The conditions for hasMore stay as they are, with more than pageSize items for page 1 and at least pageSize for later pages.

In the channel example, the second loadChannels creates a fresh ChannelRequest. Its rules alone do not start a refresh, and the refresh runs once the channel has arrived too. An empty channel list still starts nothing, and rules that fail to load still count as answered while the earlier filter is kept. I also move the assignment of channel from the SDK callback into the posted block, so an answer from an older loadChannels cannot overwrite a newer channel. A late failure from an older call no longer reports or shows its message, because it would mark a good list as failed.

The callbacks themselves need some care, because the receiver may call back into the loader. I remove a request from pageRequests before delivering it, and the loop checks the list again after each delivery. A refresh, loadMore or release made from inside replaceNews or appendNews is therefore safe. release clears both kinds of request, so a block that was already posted finds its request gone and never touches the null newsList.

What a caller notices is that an abandoned load makes no callback of its own. A loadMore that is overtaken by a refresh is answered only by the replaceNews of that refresh. If the fragment shows a loading indicator for loadMore, it still has to be checked that replaceNews also ends it; I expect so, since replaceNews already reports a whole new list. The public functions and NewsCallback keep their signatures.

Tests should pin the interleavings, with a fake SDK and client whose answers can be released in any order. Two refreshes with both SDK answers first should give one replaceNews with 25 items. Two loadMore calls should fetch server pages 1 and 2, and should append page 2 first even when page 3 completes earlier. A refresh during a loadMore should leave no item of the old page in newsList. A failed channel load followed by a good one should refresh exactly once, with the channel set. A single page with one failed half should still be delivered, as it is today.

@@ -23,33 +23,28 @@
  * Loads news for one channel by pairing an SDK page request with a server feed request and merging
  * both results into one list for the callback. loadChannels sets the channel and block rules that
  * refresh and loadMore then use.
+ *
+ * Pages reach the callback in the order they were asked for. A refresh abandons the pages that are
+ * still loading, a new loadChannels abandons the previous one, and abandoned loads make no callback.
  */
 class NewsFeedLoader(private var context: Context?, private var callback: NewsCallback?) {
 
     private var channel: ZMTNFChannelInfo? = null
     private var filter: BlockRules? = null
-    private var newsTask: NewsTask? = null
-    private var filterTask: FilterTask? = null
+    /**
+     * The newest loadChannels call, cleared once its channel and block rules have both arrived.
+     */
+    private var channelRequest: ChannelRequest? = null
     private val pageSize = 20
     /**
-     * The SDK uses this 1-based page, while NewsTask asks the server for page - 1, so page 1 maps
-     * to server page 0.
+     * The 1-based page that was asked for last.
      */
     private var page = 1
-    /**
-     * Counts finished channel and filter loads, and is reset to zero only in release.
-     */
-    private var refreshCount = 0
-    /**
-     * Never reset, so each refresh or loadMore must lead to exactly two handleNewsBatch calls, or
-     * later pages would be paired with the wrong batch.
-     */
-    private var batchCount = 0
     private var newsList: ArrayList<NewsItem>? = arrayListOf()
     /**
-     * Holds the first batch of a page until the second one arrives.
-     */
-    private val pendingList = ArrayList<NewsItem>()
+     * Pages that are not delivered yet, in the order they were asked for.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
     /**
      * Created on the constructing thread, so SDK callbacks are posted back to it. release sets it
      * to null, which drops any later SDK callbacks.
@@ -69,31 +64,36 @@
         return tb.compareTo(ta)
     }
 
-    private fun cancelNewsTask() {
-        val task = newsTask ?: return
-        // Only a task that is still pending or running is cancelled and cleared.
-        if (task.isCancelled || task.status == AsyncTask.Status.FINISHED) return
-        task.cancel(true)
-        newsTask = null
-    }
-
-    private fun cancelFilterTask() {
-        val task = filterTask ?: return
-        if (task.isCancelled || task.status == AsyncTask.Status.FINISHED) return
-        task.cancel(true)
-        filterTask = null
-    }
-
-    private fun startNewsTask() {
-        val task = NewsTask()
-        newsTask = task
+    private fun cancelPageRequests() {
+        for (request in pageRequests) {
+            // This has no effect on a task that has already finished.
+            request.task?.cancel(true)
+        }
+        pageRequests.clear()
+    }
+
+    private fun cancelChannelRequest() {
+        channelRequest?.task?.cancel(true)
+        channelRequest = null
+    }
+
+    // Starts both halves of the current page: the server task and the SDK request.
+    private fun startPageRequest() {
+        val request = PageRequest(page)
+        pageRequests.add(request)
+        val task = NewsTask(request)
+        request.task = task
         task.execute()
-    }
-
-    private fun startFilterTask() {
-        val task = FilterTask()
-        filterTask = task
+        sdk!!.loadNewsWithChannel(channel, pageSize, request.page, NewsListener(request))
+    }
+
+    private fun startChannelRequest() {
+        val request = ChannelRequest()
+        channelRequest = request
+        val task = FilterTask(request)
+        request.task = task
         task.execute()
+        sdk!!.loadChannelsWithBlock(ChannelListener(request))
     }
 
     /**
@@ -109,39 +109,47 @@
         else -> false
     }
 
-    // Both the channel load and the filter load end here; only even calls trigger a refresh.
-    private fun refreshThrottled() {
-        // For loadChannels, the channel and filter loads make this 1 and then 2, so refresh runs
-        // once, after the later of the two.
-        refreshCount++
-        if (refreshCount % 2 != 0) return
+    private fun handleChannel(request: ChannelRequest, info: ZMTNFChannelInfo) {
+        // The answer to an older loadChannels must not replace a newer channel.
+        if (request !== channelRequest) return
+        channel = info
+        request.channelReady = true
+        refreshWhenReady(request)
+    }
+
+    // Both the channel load and the filter load end here; the later of the two triggers a refresh.
+    private fun refreshWhenReady(request: ChannelRequest) {
+        if (!request.channelReady || !request.rulesReady) return
+        channelRequest = null
         refresh()
     }
 
-    // Each page arrives in two batches (SDK news and server items); they are merged once both are in.
-    private fun handleNewsBatch(list: ArrayList<NewsItem>?) {
-        batchCount++
-        if (!ViewUtils.isEmpty(list)) {
-            pendingList.addAll(list!!)
-        }
-        // For example, SDK items arrive first (count 1, held), then 7 server items (count 2), and
-        // the merged, sorted 25 are delivered together.
-        if (batchCount % 2 == 0) {
-            pendingList.sortWith(timeComparator)
-            if (page == 1) {
-                newsList!!.clear()
-                newsList!!.addAll(pendingList)
-                // For page 1, hasMore needs more than pageSize merged items: 18 + 7 = 25 > 20
-                // gives true.
-                callback!!.replaceNews(newsList, true, pendingList.size > pageSize)
-            } else {
-                newsList!!.addAll(pendingList)
-                // Later pages append to the same list, and hasMore holds when the merged batch has
-                // at least pageSize items.
-                callback!!.appendNews(newsList, true, pendingList.size >= pageSize)
-            }
-            // Cleared so the next page starts with nothing held.
-            pendingList.clear()
+    // Each page arrives in two halves (SDK news and server items), in either order.
+    private fun handlePageHalf(request: PageRequest, source: PageSource, list: ArrayList<NewsItem>?) {
+        // A page abandoned by refresh or release is no longer listed, so its late halves end here.
+        if (request !in pageRequests) return
+        request.finish(source, list)
+        // A complete page waits for the earlier ones, so the list grows in page order. Each page is
+        // removed before its callback runs, because the callback may start or abandon other pages.
+        while (pageRequests.isNotEmpty() && pageRequests[0].isComplete) {
+            deliverPage(pageRequests.removeAt(0))
+        }
+    }
+
+    private fun deliverPage(request: PageRequest) {
+        val items = request.items
+        items.sortWith(timeComparator)
+        if (request.page == 1) {
+            newsList!!.clear()
+            newsList!!.addAll(items)
+            // For page 1, hasMore needs more than pageSize merged items: 18 + 7 = 25 > 20
+            // gives true.
+            callback!!.replaceNews(newsList, true, items.size > pageSize)
+        } else {
+            newsList!!.addAll(items)
+            // Later pages append to the same list, and hasMore holds when the merged page has
+            // at least pageSize items.
+            callback!!.appendNews(newsList, true, items.size >= pageSize)
         }
     }
 
@@ -153,15 +161,15 @@
             callback?.replaceNews(newsList, false, newsList!!.isNotEmpty())
             return
         }
-        // Starts both halves of page 1: the server task and the SDK request.
+        // Pages still loading belong to the list that this refresh replaces.
+        cancelPageRequests()
         page = 1
-        startNewsTask()
-        sdk!!.loadNewsWithChannel(channel, pageSize, page, NewsListener())
+        startPageRequest()
     }
 
     fun loadChannels() {
-        startFilterTask()
-        sdk!!.loadChannelsWithBlock(ChannelListener())
+        cancelChannelRequest()
+        startChannelRequest()
     }
 
     fun loadMore() {
@@ -174,18 +182,16 @@
         }
         // The page moves on before either request is sent.
         page += 1
-        startNewsTask()
-        sdk!!.loadNewsWithChannel(channel, pageSize, page, NewsListener())
-    }
-
-    /**
-     * Cancels both tasks and drops this loader's references, while the shared SDK in the companion
+        startPageRequest()
+    }
+
+    /**
+     * Abandons all loads and drops this loader's references, while the shared SDK in the companion
      * is kept.
      */
     fun release() {
-        cancelFilterTask()
-        cancelNewsTask()
-        refreshCount = 0
+        cancelChannelRequest()
+        cancelPageRequests()
         context = null
         handler = null
         client = null
@@ -195,72 +201,104 @@
         callback = null
     }
 
-    private inner class NewsTask : AsyncTask<Void, Void, FeedsResponse>() {
+    private enum class PageSource { SDK, SERVER }
+
+    /**
+     * One page on its way to the callback. Its items are held until both sources have answered.
+     */
+    private class PageRequest(val page: Int) {
+        val items = ArrayList<NewsItem>()
+        var task: NewsTask? = null
+        private val awaited = mutableSetOf(PageSource.SDK, PageSource.SERVER)
+
+        val isComplete: Boolean
+            get() = awaited.isEmpty()
+
+        /**
+         * Takes the answer of one source, where null means that it failed. Only the first answer
+         * of each source counts.
+         */
+        fun finish(source: PageSource, list: ArrayList<NewsItem>?) {
+            if (!awaited.remove(source)) return
+            if (!ViewUtils.isEmpty(list)) {
+                items.addAll(list!!)
+            }
+        }
+    }
+
+    /**
+     * One loadChannels call, which leads to a refresh once both flags are set.
+     */
+    private class ChannelRequest {
+        var task: FilterTask? = null
+        var channelReady = false
+        var rulesReady = false
+    }
+
+    private inner class NewsTask(private val request: PageRequest) : AsyncTask<Void, Void, FeedsResponse>() {
         override fun doInBackground(vararg params: Void?): FeedsResponse {
-            return client!!.fetchFeeds(page - 1, pageSize)
+            // The server counts pages from 0, so page 1 maps to server page 0.
+            return client!!.fetchFeeds(request.page - 1, pageSize)
         }
 
         override fun onPostExecute(parser: FeedsResponse) {
-            // Cleared before the isCancelled check, so a finished task is never kept in the field.
-            newsTask = null
             if (isCancelled) return
             if (parser.isSuccess()) {
-                handleNewsBatch(parser.getNewsList())
+                handlePageHalf(request, PageSource.SERVER, parser.getNewsList())
             } else {
-                // A failed fetch still counts as a batch, so the page merge does not wait for it.
-                handleNewsBatch(null)
-            }
-        }
-    }
-
-    private inner class FilterTask : AsyncTask<Void, Void, BlockRules>() {
+                // A failed fetch still counts as an answer, so the page does not wait for it.
+                handlePageHalf(request, PageSource.SERVER, null)
+            }
+        }
+    }
+
+    private inner class FilterTask(private val request: ChannelRequest) : AsyncTask<Void, Void, BlockRules>() {
         override fun doInBackground(vararg params: Void?): BlockRules {
             return client!!.fetchFeedsFilter()
         }
 
         override fun onPostExecute(parser: BlockRules) {
-            filterTask = null
             if (isCancelled) return
-            // A failed rule load keeps the earlier filter, but it still counts toward
-            // refreshThrottled.
+            // A failed rule load keeps the earlier filter, but it still counts as answered.
             if (parser.isSuccess()) filter = parser
-            refreshThrottled()
-        }
-    }
-
-    private inner class NewsListener : ZMTNFTHttpRequestListener<ArrayList<ZMTNFNews>> {
+            request.rulesReady = true
+            refreshWhenReady(request)
+        }
+    }
+
+    private inner class NewsListener(private val request: PageRequest) : ZMTNFTHttpRequestListener<ArrayList<ZMTNFNews>> {
         override fun onSuccess(data: ArrayList<ZMTNFNews>) {
             val list = arrayListOf<NewsItem>()
             for (news in data) {
                 // Filtering runs in the SDK callback, and only the result is posted, so
-                // handleNewsBatch state is changed on the handler's thread.
+                // the page requests are changed on the handler's thread.
                 if (matchesFilter(news)) continue
                 list.add(NewsItem(news))
             }
-            handler?.post { handleNewsBatch(list) }
+            handler?.post { handlePageHalf(request, PageSource.SDK, list) }
         }
 
         override fun onFailure(code: Int, msg: String?) {
             handler?.post {
-                handleNewsBatch(null)
-            }
-        }
-    }
-
-    private inner class ChannelListener : ZMTNFTHttpRequestListener<ArrayList<ZMTNFChannelInfo>> {
+                handlePageHalf(request, PageSource.SDK, null)
+            }
+        }
+    }
+
+    private inner class ChannelListener(private val request: ChannelRequest) : ZMTNFTHttpRequestListener<ArrayList<ZMTNFChannelInfo>> {
         override fun onSuccess(data: ArrayList<ZMTNFChannelInfo>?) {
-            // With no channels, nothing is posted and refreshCount stays odd, so the filter load
+            // With no channels, nothing is posted and channelReady stays false, so the filter load
             // alone cannot start a refresh.
-            if (ViewUtils.isEmpty(data) || handler == null) return
+            if (ViewUtils.isEmpty(data)) return
             // Only the first channel returned is used.
-            this@NewsFeedLoader.channel = data!![0]
-            handler!!.post { 
-                refreshThrottled()
-            }
+            val first = data!![0]
+            handler?.post { handleChannel(request, first) }
         }
 
         override fun onFailure(code: Int, msg: String?) {
             handler?.post {
+                // A late failure of an older loadChannels says nothing about the current list.
+                if (request !== channelRequest) return@post
                 // A channel failure reports the current list with no further pages.
                 callback?.replaceNews(newsList, false, false)
                 msg?.let { s: String -> ToastHelper.showText(s, Toast.LENGTH_SHORT) }
